When a coupon code is revealed, the screen always shows the barcode area and decides what to draw from the code's length alone. A code of any length other than 8 or 13 gets an empty image. A code of 8 or 13 characters that is not a real EAN number, such as "RABAT123", is still sent to the encoder. Show a barcode only when the code is a valid EAN-8 or EAN-13 number that can be drawn. In every other case hide the barcode image and reveal just the code text. Valid codes must keep their present barcode.

The reveal swaps views when the fade-out of the `discover` button ends. At that moment the callback hides `discover`, makes `eanText` and `eanImage` visible, starts the fade-in and puts the code into `discoverCode`. Only after that does it try to produce a barcode. The visibility of `eanImage` is therefore settled before anything is known about whether there is a picture to put in it.

The barcode step looks at one property of the code, which is its length. Eight characters mean `EAN_8`, thirteen mean `EAN_13`, and anything else falls past both `if` statements. In that last case `setImageBitmap` is never called, so a visible `eanImage` holds nothing, or holds an older bitmap if one was set before. A null code ends the same way, because `code?.length` is then null and equals neither number.

The length test is also too generous. An EAN number consists of digits only, and its last digit is a check digit computed from the others. "RABAT123" has eight characters, so the present code asks for an `EAN_8` barcode of a string that contains letters. "5901234123458" has thirteen digits, but its check digit is wrong, and it is still sent on as `EAN_13`.

What happens next depends on the encoder. The ZXing writers normally report unsuitable contents with an `IllegalArgumentException`, while the `catch` here covers only `WriterException`. Whether `QrCodeEncoder` translates that exception or returns null still has to be checked. If it does neither, the exception leaves an animation callback on the UI thread and brings the app down. If it returns null, the user sees the same empty image as with an odd length. A ZXing version that skips the checksum test would draw bars that a scanner should refuse, which helps nobody at a till.

All of these cases share one cause: the code never establishes that a barcode exists before it shows the place for one. I want that decision made once, in one value, and I want the view to follow from it. A nullable `Bitmap` expresses this well, since null means that there is nothing to draw and the image should go away.

I considered widening the `catch` to include `IllegalArgumentException` and leaving the length test alone. That would stop a possible crash, but it would rely on the encoder to reject every bad number, and the result would still need a separate visibility decision. Checking the code up front states the rule directly and does not depend on how strict a particular ZXing version is. The `WriterException` handler stays, because the encoder can still fail for its own reasons, and such a failure now leads to a hidden image instead of an empty one.

Another option is to fall back to a format that accepts arbitrary text, such as `CODE_128`, so that every code gets a picture. I decide against it. The present code deliberately produces EAN barcodes only, and whether the shops' scanners and till systems accept another symbology is a question this screen cannot answer. The code text is still put on screen, so a customer can read it out.

The choice of format goes into `barcodeFormatFor`, which takes a non-null string and returns a `BarcodeFormat` or null. It first requires every character to lie between '0' and '9'. I use that range rather than Kotlin's `isDigit`, because `isDigit` also accepts digits of other scripts, which an EAN number cannot contain. The length then selects the format, and the check digit has the last word. An empty string passes the digit test trivially, but its length of 0 matches neither format, so the result is null.

The check digit rule is the same for both formats when it is counted from the right: the last digit has weight 1, the one before it weight 3, then 1 again, and so on. The weighted sum must be divisible by 10. Walking the reversed string means that one function serves 8 and 13 digits, without separate handling for where the weight 3 falls from the left.

Take "5901234123457" as an example. The digits with weight 1 add up to 24 and those with weight 3 add up to 22, which gives 24 + 66 = 90. That is divisible by 10, so the format is `EAN_13` and the bitmap is requested at 800 by 120 pixels with the same two role colors in the same order as today. With "5901234123458" the sum is 91, so the result is null. The present code asks for a barcode in both cases, while the new code asks for one only in the first.

For "RABAT123" the present lines choose `EAN_8` from the length, whereas the new check stops at the first letter and never calls the encoder. For a six-character code such as "LATO20" the present lines leave a visible `eanImage` without a bitmap, and the new lines set it to `GONE`. In both cases `discoverCode` receives the text and `eanText` becomes visible, as they do now.

I build the bitmap at the start of the reveal, inside the same UI-thread block, instead of in the end handler of the fade-out. The handler then only applies a finished result. The encoding no longer sits between the two fades, where a slow draw could show up as a hitch. When there is no barcode, the handler also sets the bitmap to null, so an earlier picture cannot linger behind a hidden view. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back as well as to hide the picture.

Nothing changes for code that opens the screen or feeds it. `showCode` keeps its signature and still accepts null, and the dashboard goes on creating the controller without arguments. The width, the height and the two EAN lengths become named constants in a companion object beside the check. The comments that promise a barcode for every code also need to state the new condition.

A test should pin down the format rule first, since it needs neither a view nor an activity: "96385074" gives `EAN_8`, "5901234123457" gives `EAN_13`, and "RABAT123", "5901234123458", "LATO20" and an empty string all give null. A Robolectric test of the reveal can then run the fade-out to its end and check that `eanImage` is `GONE` for "LATO20" and for null, and `VISIBLE` for "5901234123457". It should also check that `discoverCode` shows "LATO20" even though no barcode appears.

@@ -7,13 +7,14 @@
  * methods. showMessage, showDirection, showCode and setTitle post their work with runOnUiThread,
  * while showImage, showDiscount and showContent touch views directly, so callers must already be
  * on the main thread for those three. showContent swaps the input group for the coupon panels, and
- * showCode chains a fade-out and a fade-in that replace the reveal button with the code text and
- * barcode.
+ * showCode chains a fade-out and a fade-in that replace the reveal button with the code text and,
+ * when the code is a valid EAN-8 or EAN-13 number, its barcode.
  */
 package mobi.telvonia.demo.controllers.affiliation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.LayoutInflater
@@ -79,6 +80,9 @@
     @BindView(R.id.input_btn) lateinit var btn: AppCompatButton
     @BindView(R.id.coupon_discover_views) lateinit var viewsSwitchContainer: LinearLayout
     @BindView(R.id.coupon_discover_ean_text) lateinit var eanText: TextView
+    /**
+     * Holds the barcode of the revealed code. showCode hides it when the code has no EAN barcode.
+     */
     @BindView(R.id.coupon_discover_ean) lateinit var eanImage: ImageView
     @BindView(R.id.top_panel_title) lateinit var topPanelTitle: TextView
     @BindView(org.altbeacon.beacon.R.id.topPanel) lateinit var topPanel: LinearLayout
@@ -189,8 +193,16 @@
         group.visibility = View.GONE
     }
 
+    /**
+     * The code text is always revealed. The barcode appears with it only when createBarcode can
+     * draw one; otherwise eanImage is hidden, so no empty or outdated picture is left on screen.
+     */
     override fun showCode(code: String?) {
         activity!!.runOnUiThread {
+            // The barcode is ready before the fades start, so the end handler of the fade-out only
+            // has to show or hide it.
+            val barcode = createBarcode(code)
+
             // discover gets an empty listener here, so tapping it during or after the fade does
             // nothing.
             discover?.setOnClickListener { }
@@ -224,31 +236,12 @@
                 override fun onAnimationEnd(animation: Animation) {
                     discover.visibility = View.GONE
                     eanText.visibility = View.VISIBLE
-                    eanImage.visibility = View.VISIBLE
+                    // Without a barcode the bitmap is cleared and the view is GONE, so only the
+                    // code text remains.
+                    eanImage.setImageBitmap(barcode)
+                    eanImage.visibility = if (barcode != null) View.VISIBLE else View.GONE
                     containerColorDiscover.startAnimation(fade)
                     discoverCode.text = code
-                    try {
-                        // Only the code length picks the format. 8 characters give EAN_8 and 13
-                        // give EAN_13, both drawn at 800x120 px. A null code or any other length
-                        // leaves eanImage without a new bitmap, though the code text is still
-                        // shown.
-                        if(code?.length == 8)
-                            eanImage.setImageBitmap(
-                                    QrCodeEncoder.encode(
-                                            code, BarcodeFormat.EAN_8, 800, 120,
-                                            ViewHelper.getColorForRole(getContext(), ColorRole.alternativeColor),
-                                            ViewHelper.getColorForRole(getContext(), ColorRole.primaryColor)
-                                    ))
-                        if(code?.length == 13)
-                            eanImage.setImageBitmap(
-                                    QrCodeEncoder.encode(
-                                            code, BarcodeFormat.EAN_13, 800, 120,
-                                            ViewHelper.getColorForRole(getContext(), ColorRole.alternativeColor),
-                                            ViewHelper.getColorForRole(getContext(), ColorRole.primaryColor)
-                                    ))
-
-                    } catch (e: WriterException) {
-                    }
 
                     eanText.setTextColor(ViewHelper.getColorForRole(getContext(), ColorRole.primaryColor))
 
@@ -264,6 +257,32 @@
             // Starting the fade-out drives the whole sequence; every view change in this method
             // happens in the animation callbacks.
             discover.startAnimation(fadeOut)
+        }
+    }
+
+    /**
+     * Draws the code as an EAN barcode in the role colors. The result is null when the code is
+     * null, when it is not a valid EAN number, or when the encoder fails to draw it.
+     */
+    private fun createBarcode(code: String?): Bitmap? {
+        if (code == null) {
+            return null
+        }
+
+        val format = barcodeFormatFor(code)
+        if (format == null) {
+            return null
+        }
+
+        return try {
+            QrCodeEncoder.encode(
+                    code, format, BARCODE_WIDTH, BARCODE_HEIGHT,
+                    ViewHelper.getColorForRole(getContext(), ColorRole.alternativeColor),
+                    ViewHelper.getColorForRole(getContext(), ColorRole.primaryColor)
+            )
+        } catch (e: WriterException) {
+            // showCode hides the image for a null result, and the code text is still shown.
+            null
         }
     }
 
@@ -391,4 +410,48 @@
             title.text = text
         })
     }
+
+    companion object {
+        /**
+         * Size in pixels of the barcode bitmap, the same for both EAN formats.
+         */
+        private const val BARCODE_WIDTH = 800
+        private const val BARCODE_HEIGHT = 120
+
+        private const val EAN_8_LENGTH = 8
+        private const val EAN_13_LENGTH = 13
+
+        /**
+         * Returns the EAN format that fits the code, or null when the code is not a valid EAN-8
+         * or EAN-13 number. "96385074" gives EAN_8 and "5901234123457" gives EAN_13, while
+         * "RABAT123" has the right length but gives null because of its letters.
+         */
+        internal fun barcodeFormatFor(code: String): BarcodeFormat? {
+            // isDigit() would also accept digits of other scripts, which EAN cannot hold.
+            if (!code.all { it in '0'..'9' }) {
+                return null
+            }
+
+            val format = when (code.length) {
+                EAN_8_LENGTH -> BarcodeFormat.EAN_8
+                EAN_13_LENGTH -> BarcodeFormat.EAN_13
+                else -> null
+            }
+
+            return if (format != null && hasValidCheckDigit(code)) format else null
+        }
+
+        /**
+         * Counted from the right, the digits have the weights 1, 3, 1, 3 and so on, starting with
+         * the check digit itself. The number is valid when the weighted sum is divisible by 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for ((index, digit) in digits.reversed().withIndex()) {
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return sum % 10 == 0
+        }
+    }
 }
